Code that starts handling the opening link cannot find out how it ended: handleSchemeAsync finishes silently whether or not a page was opened. Callers should optionally be told if navigation succeeded, so they can fall back when it did not. Existing calls must keep working.

handleSchemeAsync does its work in a launched coroutine and reports nothing back. It returns early when pendingOpenLink is null or empty, when the parsed scheme is not available, and when the link changes during the 500 ms wait. Otherwise it tries KidsRouteUtil.dispatch and then handleSchemeByProtocol. The outcome of dispatch only selects a branch, and whatever handleSchemeByProtocol returns is dropped. A screen that wants to show its default page when the link leads nowhere therefore has no signal to act on.

I add an optional onResult parameter that receives a Boolean. Checking isSchemeOpen() afterwards is no substitute, because a caller does not know when the coroutine has finished, and a link left pending does not say whether an attempt failed or has not run yet. Making the function suspend would force every caller into a coroutine. The parameter defaults to null, and @JvmOverloads keeps the call without arguments available to Java code, which probably exists in this app.

The synchronized block now yields the result, and onResult runs after the lock is freed, so a slow callback cannot block setupLink or release. It runs on the coroutine's own thread, so a caller that touches views has to switch to the main thread; the comment says so. A link replaced or released during the wait also gives false, because this run opened nothing. A caller with a fallback should then check isSchemeOpen() first, since a newer link may be waiting. If dispatch throws, the exception still goes to globalCoroutineExceptionHandler and onResult is not called.

With pendingOpenLink null, the present code just returns, whereas the new code calls onResult(false) without waiting. With an available link that dispatch accepts, the present code only calls release(), whereas the new code also calls onResult(true) once the wait is over. Tests should pin down both cases, the fallback's result being passed on, a release() during the wait giving a single false, and a call without arguments behaving as before.

@@ -127,11 +127,16 @@
 
     /**
      * 异步处理链接：先按路由分发，失败则按链接中的 protocol 参数（uri编码后的url）处理
-     */
-    fun handleSchemeAsync() {
+     *
+     * @param onResult 可选回调，返回是否跳转成功；无链接、链接不可用或等待期间链接已变化时为 false。
+     * 在协程所在的后台线程回调，更新 UI 需自行切换到主线程；路由分发抛出异常时不回调
+     */
+    @JvmOverloads
+    fun handleSchemeAsync(onResult: ((Boolean) -> Unit)? = null) {
         KidsLogUtil.d(KidsLogTag.Scheme, "handleSchemeAsync: %s", pendingOpenLink)
         coroutine.launch(globalCoroutineExceptionHandler) {
             if (pendingOpenLink.isNullOrEmpty()) {
+                onResult?.invoke(false)
                 return@launch
             }
             // Kept so that, after the delay, the run can tell whether setupLink or release changed
@@ -140,15 +145,16 @@
 
             val scheme = parsePendingLink()
             if (!scheme.isAvailable()) {
+                onResult?.invoke(false)
                 return@launch
             }
 
             delay(500L)
-            synchronized(this@SchemeLinkManager) {
+            val handled = synchronized(this@SchemeLinkManager) {
                 // This check holds the same lock as setupLink and release; if the link changed
                 // during the 500 ms wait, this run stops and leaves the newer link alone.
                 if (pendingOpenLink != link) {
-                    return@launch
+                    return@synchronized false
                 }
                 // Routing uses the link rebuilt by formatUri. On success release clears both
                 // fields; on failure the protocol parameter is tried, which clears only
@@ -157,8 +163,11 @@
                     handleSchemeByProtocol()
                 } else {
                     release()
+                    true
                 }
             }
+            // Called outside the lock so that a slow callback cannot block setupLink or release.
+            onResult?.invoke(handled)
         }
     }
 
